When an order's detail comes back with no booking rows, the screen shows the "数据异常" data-error toast. A missing row list does the same and also leaves the old rows in place. The date header keeps showing the date from an earlier load. An order with no rows should just show an empty list and a blank header, with no error.

On a "0" result, getData replaces ordernormalDetailSM with result_data. It walks sonList to copy nickName, mobile and headImg into each row, then hands the list to oAdapter.setData. After that it takes sonList.get(0) to fill dateTV and weekTV. The existing comment already admits the problem. An empty sonList makes get(0) throw after setData has emptied the list, and the catch reports "数据异常". If the server leaves the row list out entirely, sonList is probably null. Then the loop's size() call throws before setData, so the catch fires and the old rows stay on screen. In both cases dateTV and weekTV keep whatever an earlier load put there. So after a pull-down refresh on an order whose rows are gone, the header still shows a date that no longer belongs to anything.

Here is how two replies behave now. With an empty sonList, the list empties, the header keeps the old date and weekday, and the data-error toast appears. With sonList null, nothing changes on screen and the same toast appears. After the fix, both replies empty the list and clear the header, with no toast. A reply with rows behaves as before: the first row's validstarttime fills both header views.

I want an empty order to be a normal, quiet state. A null sonList becomes a fresh ArrayList right after the assignment, so the copy loop and setData both see an ordinary empty list. That needs the java.util.ArrayList import. I choose this over wrapping the header code in its own try, because a try would still hide real parse errors in validstarttime, which the outer catch should keep reporting. For the header, the first row is taken only when the list is not empty. The existing null check then covers both a missing first row and an empty list. Its new else branch clears both header views with setText(null), which a TextView treats as empty text.

I also need to rewrite the comment about get(0) throwing, since that will no longer be true. A test should check three things. An empty reply leaves a blank header and no toast. A null list behaves the same as an empty one. A reply whose first row has a non-numeric validstarttime still lands in the catch.

@@ -34,6 +34,7 @@
 import com.garrotor.api.controls.IListView;
 import com.garrotor.api.listener.OnIListViewRefreshListener;
 
+import java.util.ArrayList;
 import java.util.SortedMap;
 
 import okhttp3.Call;
@@ -156,6 +157,10 @@
                             // message and leaves the list as it was.
                             if ("0".equals(mBaseData.result_code)) {
                                 ordernormalDetailSM=mBaseData.result_data;
+                                // A reply without rows is an empty order, not a data error.
+                                if (ordernormalDetailSM.sonList == null) {
+                                    ordernormalDetailSM.sonList = new ArrayList<>();
+                                }
                                 // Copies the order-level buyer fields into each row, so every row
                                 // holds them next to its own booking fields.
                                 for (int i=0;i<ordernormalDetailSM.sonList.size();i++){
@@ -168,15 +173,18 @@
                                 oAdapter.setData(ordernormalDetailSM.sonList);
 
                                 // The header date and weekday come from the first row only. An
-                                // empty sonList makes get(0) throw after setData has already
-                                // emptied the list, and the catch then shows the data-error toast.
-                                OrdernormalDetailSM.SonArrayBean sonArrayBean=ordernormalDetailSM.sonList.get(0);
+                                // order without rows clears them, so no date from an earlier load
+                                // stays on screen.
+                                OrdernormalDetailSM.SonArrayBean sonArrayBean=ordernormalDetailSM.sonList.isEmpty()?null:ordernormalDetailSM.sonList.get(0);
                                 if(sonArrayBean!=null){
                                     dateTV.setText(DateUtil.dateToStamp(sonArrayBean.validstarttime,"MM月dd日"));
                                     // validstarttime is parsed as a long and multiplied by 1000
                                     // before DateUtil.descriptiveData; for example, 36000 becomes
                                     // 36000000.
                                     weekTV.setText(DateUtil.descriptiveData(Long.valueOf(sonArrayBean.validstarttime)*1000));
+                                }else{
+                                    dateTV.setText(null);
+                                    weekTV.setText(null);
                                 }
 
                             } else {
